A relation can only be read through its fixed source and destination fields. Code that starts from one entity instance and wants to follow its relations has to work out for itself which end that instance is, which uid and type lie across from it, and which label applies from that side. It also has to decide on its own whether the direction code allows traversal from that end. Each caller does this by hand, which is easy to get wrong for one-way and self relations. The relation itself should answer these questions for a given entity type key and uid, and load the data at the opposite end.

Today Relation is a plain holder. It has a source end and a destination end, each named by a type key, a uid and a field name, plus a forward label, a backward label and an integer direction. It also has two fill methods that load the instance at one end and copy its data in. Everything is phrased from the source's point of view. Yet the typical question in this module starts from an entity instance: "what is this instance related to, and how do I label that link?" The relation manager reads getSourceEntityType, getSourceEntityUid and getDestEntityType separately. The view DTO loads data by getDestEntityUid, which probably assumes the viewer sits at the source end. Nothing in the class lets a caller hand over an instance and get back its side of the relation.

The direction code makes this worse. The comment on the constants says code only tests for equality with DIRECTION_ONE_WAY or DIRECTION_TWO_WAY, so any other value counts as neither. A no-arg-constructed relation holds 0. What traversal means from each end is therefore left to every caller. So is what a one-way relation means when seen from its destination, and what a relation with direction 0 means. The answer belongs next to the constants, not scattered over the callers.

I want a small side-aware reading of the relation, defined once, here. First comes a nested enum Side with SOURCE and DESTINATION and an opposite() helper. Every per-end question then takes a Side: the uid, the type key, the field name, the data, the label and traversability. On top of that, overloads take an entity type key and uid, resolve the side and answer for that instance. sideOf(entityType, entityUid) does the resolution and returns null when the instance is not an end. involves is the boolean form.

I prefer an enum to a boolean "isSource" flag or to more int constants. The int direction codes already show what loose integers cost: 0 is silently neither. A boolean parameter would read badly at call sites. An enum with opposite() keeps "the other end" a single expression. I also prefer answering from the relation over adding a helper in the manager. The rules depend only on this object's fields, and the fill methods that load an end's data already live here.

For matching, both the type key and the uid must agree. Comparing uids alone would probably work if uids are globally unique, but I cannot rely on that. Relations are always stored with both parts, so requiring both costs nothing. I compare the type with Objects.equals so a relation with a missing type does not throw, and I use entityUid.equals after rejecting a null uid. A null uid must never match a relation whose end uid is also null. That needs a new import of java.util.Objects.

Self relations need a rule. When source and destination are the same instance, sideOf reports SOURCE, because the source is checked first. The other end is then the destination, which is the same uid. The label from there is the forward label, and a one-way self relation is traversable. That is the least surprising answer, and I state it in the javadoc.

Traversal follows the constants strictly. From SOURCE, a relation is traversable when the direction is DIRECTION_ONE_WAY or DIRECTION_TWO_WAY. From DESTINATION, it is traversable only when the direction is DIRECTION_TWO_WAY. Any other value, including the 0 of a no-arg relation, is traversable from neither end. That matches the existing comment that other values count as neither. I extend the comment on the relationDirection field so it no longer stops at "until setRelationDirection is called" and also says what that means for traversal.

Labels are simple: from SOURCE the forward label, from DESTINATION the backward label. I deliberately do not fall back to the forward label when the backward one is null. The short constructor passes null for backwardRelationLabel, and showing the forward phrase from the wrong end would read backwards. A null label is an honest answer the caller can handle.

There are two kinds of error. A null Side is a programming error, and so is an entity-based overload called for an instance that is not an end. Both throw IllegalArgumentException with a message naming what was passed. Only sideOf and involves are meant as probes and return null or false. I considered returning null from getOtherEntityUid for strangers. But a null uid would then flow into a lookup and fail somewhere far away, so failing at the call is better.

Loading data from a side reuses the existing fill methods rather than copying their bodies. fillEntityData(side, flag) dispatches to fillSourceEntityData or fillDestEntityData. Their different logging stays exactly as it is: the destination's second lookup that only picks a log message, and the source's plain warnings. fillOtherEntityData resolves the caller's side and fills the opposite one. getEntityData and getOtherEntityData read what was stored, which stays null until a fill succeeds, as the field comments already say.

Jackson needs care. The class relies on auto-detected and annotated getters for the log payload built by RelationEventLogUtil. Every new method named get or is takes at least one parameter, so none of them becomes a bean property. The serialized form keeps exactly the same names and values, and nothing stored or logged changes. Existing constructors, setters, fill methods and toString are untouched, so every current caller compiles and behaves as before. That includes RelationalFieldTypeHandler's constructor call with direction 1, and Edge reading the weight.

Take an example. Source is type "person", uid "p1". Destination is type "company", uid "c1". The direction is DIRECTION_ONE_WAY, the forward label is "works at", and the backward label is null. Today, a caller holding "c1" has to compare it with getSourceEntityUid and getDestEntityUid itself and then reason about the direction. Afterwards, sideOf("company", "c1") gives DESTINATION. getOtherEntityUid("company", "c1") gives "p1" and getOtherEntityType gives "person". getLabelFrom("company", "c1") gives null, and isTraversableFrom("company", "c1") gives false. From "person"/"p1" the label is "works at" and traversal is true. Asking with "person"/"c1" gives null from sideOf, because the type does not match the end that has uid "c1".

Switch the same relation to DIRECTION_TWO_WAY with backward label "employs". Then isTraversableFrom("company", "c1") is true and getLabelFrom gives "employs". A relation built with the no-arg constructor and given only its endpoints holds direction 0. It answers false from both ends.

Tests should pin down these points. Side resolution needs both type and uid to match, a null uid gives null, and a self relation resolves to SOURCE. Traversability must be checked for directions 1, 2 and 0 from both ends, and labels must hold without fallback. The entity overloads must throw IllegalArgumentException for strangers, and the Side overloads for a null side. A test should also confirm that serializing a relation with Jackson yields the same property names as before, so the log payload does not gain fields. Finally, I add a sentence to the class header so its description of what the class offers stays true.

@@ -5,7 +5,9 @@
  * them under the FIELD_* names, and this is how RelationEventLogUtil turns a relation into a log
  * payload. fillSourceEntityData and fillDestEntityData enrich the object by loading the referenced
  * instance and copying its data in. When a load fails, the data field keeps its previous value and
- * the failure is only logged.
+ * the failure is only logged. A relation can also be read from either end: given an entity type key
+ * and uid, it tells which end that instance is, what lies at the other end, which label applies from
+ * there and whether the direction allows traversal from there.
  */
 package ir.galnemex.commons.cm.aspect.relation.model;
 
@@ -20,6 +22,7 @@
 import ir.galnemex.commons.model.auth.AccessDeniedException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,20 @@
      */
     public static final int DIRECTION_ONE_WAY = 1;
     public static final int DIRECTION_TWO_WAY = 2;
+
+    /**
+     * One end of a relation, as seen from an entity instance that takes part in it.
+     */
+    public enum Side {
+        SOURCE, DESTINATION;
+
+        /**
+         * The end across the relation from this one.
+         */
+        public Side opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+    }
 
     /**
      * Applied by the no-arg constructor and by the two shorter constructors; stored as 5.0 because
@@ -78,7 +95,7 @@
     private String backwardRelationLabel;
     /**
      * A no-arg-constructed relation holds 0 here, which matches neither direction constant, until
-     * setRelationDirection is called.
+     * setRelationDirection is called. Such a relation is traversable from neither end.
      */
     private int relationDirection;
     private double relationWeight;
@@ -179,6 +196,72 @@
         this.destEntityType = destEntityType;
     }
 
+    /**
+     * Tells which end of this relation the given entity instance is. Both the type key and the uid
+     * must match. When the relation links an instance to itself, the source end is reported. Returns
+     * null when the instance is not an end of this relation or when entityUid is null.
+     */
+    public Side sideOf(String entityType, String entityUid) {
+        if (entityUid == null) {
+            return null;
+        }
+        if (Objects.equals(sourceEntityType, entityType) && entityUid.equals(sourceEntityUid)) {
+            return Side.SOURCE;
+        }
+        if (Objects.equals(destEntityType, entityType) && entityUid.equals(destEntityUid)) {
+            return Side.DESTINATION;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given entity instance is the source or the destination of this relation.
+     */
+    public boolean involves(String entityType, String entityUid) {
+        return sideOf(entityType, entityUid) != null;
+    }
+
+    public String getEntityUid(Side side) {
+        return requireSide(side) == Side.SOURCE ? sourceEntityUid : destEntityUid;
+    }
+
+    public String getEntityType(Side side) {
+        return requireSide(side) == Side.SOURCE ? sourceEntityType : destEntityType;
+    }
+
+    /**
+     * The uid at the end across the relation from the given instance.
+     *
+     * @throws IllegalArgumentException if the instance is not an end of this relation
+     */
+    public String getOtherEntityUid(String entityType, String entityUid) {
+        return getEntityUid(existingSideOf(entityType, entityUid).opposite());
+    }
+
+    /**
+     * The entity type key at the end across the relation from the given instance.
+     *
+     * @throws IllegalArgumentException if the instance is not an end of this relation
+     */
+    public String getOtherEntityType(String entityType, String entityUid) {
+        return getEntityType(existingSideOf(entityType, entityUid).opposite());
+    }
+
+    private static Side requireSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("Relation side must not be null");
+        }
+        return side;
+    }
+
+    private Side existingSideOf(String entityType, String entityUid) {
+        Side side = sideOf(entityType, entityUid);
+        if (side == null) {
+            throw new IllegalArgumentException("Entity " + entityType + "/" + entityUid + " is not an end of relation " + uid);
+        }
+        return side;
+    }
+
     @JsonProperty(FIELD_DEST_ENTITY_FIELD_NAME)
     public String getDestEntityFieldName() {
         return destEntityFieldName;
@@ -186,6 +269,13 @@
 
     public void setDestEntityFieldName(String destEntityFieldName) {
         this.destEntityFieldName = destEntityFieldName;
+    }
+
+    /**
+     * The field name recorded for the given end.
+     */
+    public String getEntityFieldName(Side side) {
+        return requireSide(side) == Side.SOURCE ? sourceEntityFieldName : destEntityFieldName;
     }
 
     @JsonProperty
@@ -231,6 +321,43 @@
         }
     }
 
+    /**
+     * Loads and stores the data of the instance at the given end, exactly as fillSourceEntityData or
+     * fillDestEntityData would, including how failed lookups are logged.
+     */
+    public void fillEntityData(Side side, boolean hasAccessToDeletedEntities) {
+        if (requireSide(side) == Side.SOURCE) {
+            fillSourceEntityData(hasAccessToDeletedEntities);
+        } else {
+            fillDestEntityData(hasAccessToDeletedEntities);
+        }
+    }
+
+    /**
+     * Loads and stores the data of the end across the relation from the given instance.
+     *
+     * @throws IllegalArgumentException if the instance is not an end of this relation
+     */
+    public void fillOtherEntityData(String entityType, String entityUid, boolean hasAccessToDeletedEntities) {
+        fillEntityData(existingSideOf(entityType, entityUid).opposite(), hasAccessToDeletedEntities);
+    }
+
+    /**
+     * The data stored for the given end; null until that end has been filled or set.
+     */
+    public JsonNode getEntityData(Side side) {
+        return requireSide(side) == Side.SOURCE ? sourceEntityData : destEntityData;
+    }
+
+    /**
+     * The data stored for the end across the relation from the given instance.
+     *
+     * @throws IllegalArgumentException if the instance is not an end of this relation
+     */
+    public JsonNode getOtherEntityData(String entityType, String entityUid) {
+        return getEntityData(existingSideOf(entityType, entityUid).opposite());
+    }
+
     @JsonProperty(FIELD_FORWARD_RELATION_LABEL)
     public String getForwardRelationLabel() {
         return forwardRelationLabel;
@@ -249,6 +376,23 @@
         this.backwardRelationLabel = backwardRelationLabel;
     }
 
+    /**
+     * The label that reads from the given end: the forward label from the source and the backward
+     * label from the destination. There is no fallback, so a missing backward label gives null.
+     */
+    public String getLabelFrom(Side side) {
+        return requireSide(side) == Side.SOURCE ? forwardRelationLabel : backwardRelationLabel;
+    }
+
+    /**
+     * The label that reads from the given instance's end.
+     *
+     * @throws IllegalArgumentException if the instance is not an end of this relation
+     */
+    public String getLabelFrom(String entityType, String entityUid) {
+        return getLabelFrom(existingSideOf(entityType, entityUid));
+    }
+
     @JsonProperty(FIELD_RELATION_DIRECTION)
     public int getRelationDirection() {
         return relationDirection;
@@ -256,6 +400,28 @@
 
     public void setRelationDirection(int relationDirection) {
         this.relationDirection = relationDirection;
+    }
+
+    /**
+     * Whether the relation may be followed starting from the given end. A two-way relation may be
+     * followed from both ends, a one-way relation only from its source, and a relation with any
+     * other direction value from neither.
+     */
+    public boolean isTraversableFrom(Side side) {
+        requireSide(side);
+        if (relationDirection == DIRECTION_TWO_WAY) {
+            return true;
+        }
+        return relationDirection == DIRECTION_ONE_WAY && side == Side.SOURCE;
+    }
+
+    /**
+     * Whether the relation may be followed starting from the given instance.
+     *
+     * @throws IllegalArgumentException if the instance is not an end of this relation
+     */
+    public boolean isTraversableFrom(String entityType, String entityUid) {
+        return isTraversableFrom(existingSideOf(entityType, entityUid));
     }
 
     /**
